Day counts come out wrong whenever the device's time zone observes daylight saving. Counting between two dates measures elapsed milliseconds from local midnight to local midnight and divides by a fixed 24 hours. A span that contains a spring-forward day is one hour short, so it loses a whole day; the day of the change itself counts as 0. Expiry and upgrade-age checks rely on these counts, so users in such zones can see "0 days" or one day too few. Counting should follow the local calendar date alone.

Today daysBetween(Date, Date) formats both dates with "yyyy-MM-dd" and parses them back to get local midnight. It reads the two instants through a Calendar and divides their difference by 1000*3600*24. The millisecond variant and the string variant both end up here. The step that drops the time of day is sound. The division is not, because the gap between two local midnights is not always a multiple of 24 hours.

Take a zone that moves its clocks forward on 2023-03-26, as most of Europe did. Midnight on the 26th is at +01:00 and midnight on the 27th is at +02:00, so the gap is 23 hours, or 82800000 ms. Divided by 86400000 that gives 0, so daysBetween reports 0 days between two consecutive dates. Any longer span across that night also loses a day: 2023-03-01 to 2023-04-01 is 31 calendar days but 31 days minus one hour, so the result is 30. Going the other way in the same span gives -30, because Java's division truncates toward zero.

The autumn change happens to come out right. It adds an hour and the truncation drops it, while the reversed span gives -25h / 24h = -1. So the error shows up only when a span holds more spring-forward nights than fall-back nights. That is why it is easy to miss, and why a smaller fix that only covers one direction would be wrong.

One tempting fix is to keep the midnight millis and round the quotient instead of truncating it. The offset between two local midnights differs from whole days by at most the DST shift, so rounding would mostly work. I prefer to stop measuring elapsed time at all. "How many days apart" here means "how many calendar dates apart", so I turn each instant into a number for its local date and subtract. This needs no SimpleDateFormat round trip, no fixed-length day, and no guess about how large a zone's shift can be. It also handles zones where local midnight does not exist on the day of the change. There, "yyyy-MM-dd" parses to 01:00, which is still the same date.

For the date number I read YEAR, MONTH and DAY_OF_MONTH in the default time zone. I feed them into the usual days-from-civil formula. It shifts the year to start in March so the leap day falls at the end, splits years into 400-year eras of 146097 days, and subtracts 719468 so that 1970-01-01 is day 0. I check that anchor by hand: for 1970-01-01 the shifted year is 1969, era 4, year-of-era 369, day-of-year 306. Day-of-era is then 369*365 + 92 - 3 + 306 = 135080, and 4*146097 + 135080 - 719468 = 0. For a leap check, 2000-02-28 gives 11015 and 2000-03-01 gives 11017, so they are 2 apart, as they should be.

One trap matters. Calendar.getInstance() follows the default locale, and on some devices it returns a Buddhist or Japanese imperial calendar. Its YEAR field is then offset, or it restarts each era, and the leap-year arithmetic would give nonsense. The old code never used the YEAR field for arithmetic, so it was safe from this. My helper must build a GregorianCalendar explicitly, which still uses the default zone. That needs a new import of java.util.GregorianCalendar. Dates before the Gregorian switchover or in the BC era would not fit the formula cleanly, but this app only deals with modern timestamps.

The structure flips. daysBetween(long, long) becomes the real implementation: it subtracts the two date numbers and casts to int. daysBetween(Date, Date) delegates to it with getTime(). That Date overload keeps its throws ParseException clause. Removing a checked exception from a public method would break any caller that wraps it in a try/catch for ParseException, because that catch would become unreachable. So the clause stays and the comment explains that the method no longer throws. The long overload no longer needs its own try/catch, because nothing in its path can throw ParseException now. Its old fallback to 0 could in practice never trigger, since formatting a Date and parsing it back with the same pattern does not fail for real dates.

daysBetweenStrings still parses with "yyyy-MM-dd" inside its try block. A parse failure still leaves days at 0, so its existing comment stays true. I have it call the long overload with the parsed dates' times, so it goes straight to the core instead of through the Date wrapper. The parsed dates are local midnights, so the result is the difference of their date numbers.

isSameDay already compares year, month and day fields, and it has no DST problem. Two instants share a date exactly when their date numbers are equal, so I rewrite it as a comparison of the two numbers. That keeps both checks on one definition of "local date", and the results are unchanged. This caller-facing method keeps its name and signature. Callers that test whether a saved time falls on today therefore see no difference.

The comments need updating too. The file header says day counts go through daysBetween(Date, Date) and that the string and millisecond variants turn failures into 0. After the change the core is the millisecond overload, and only the string variant has failures to turn into 0. The comment inside the Date overload talks about formatting and parsing back. It has to describe counting by local calendar date instead, keeping the 23:00 versus 01:00 example and the sign convention, which both still hold.

There is one difference at the extreme end. The old code passed the quotient through Integer.parseInt(String.valueOf(...)), which throws NumberFormatException if the count does not fit in an int. The new code casts. Overflow would need more than two billion days between the two dates, which no timestamp the app handles comes near, and I accept the cast for that reason.

For callers, the only visible change is correct counts across spring-forward nights. The expiry-day figure in the mine tab and the speaker price view, and the upgrade-age check, will show one more day than before in those cases and nothing else changes. In zones without DST, every result stays the same.

A test should set the default time zone to one with DST, for example Europe/Berlin, and pin down several cases. Between 2023-03-26 and 2023-03-27 the count is 1 in both the string and the millisecond forms. 2023-03-01 to 2023-04-01 gives 31, and the reverse gives -31. The autumn pair 2023-10-29 to 2023-10-30 gives 1. The test should also check 2000-02-28 to 2000-03-01 giving 2, and 23:00 to 01:00 on consecutive dates giving 1. isSameDay should stay true for 00:00 and 23:59 on the day of a change. A run under a th_TH default locale should give the same numbers.

@@ -1,9 +1,10 @@
 /*
  * Formats and compares times with SimpleDateFormat and Calendar in the device's default time zone;
- * formatShanghaiTime is the exception and fixes the zone. Day counts go through daysBetween(Date,
- * Date), which the string and millisecond variants wrap, turning failures into 0. The format
- * helpers funnel into formatTime or formatMinutesSeconds, and each call builds a new
- * SimpleDateFormat.
+ * formatShanghaiTime is the exception and fixes the zone. Day counts go through daysBetween(long,
+ * long), which numbers each local calendar date and subtracts, so a day shortened or lengthened
+ * by a daylight-saving change still counts as one day. The Date and string variants wrap it, and
+ * the string variant turns parse failures into 0. The format helpers funnel into formatTime or
+ * formatMinutesSeconds, and each call builds a new SimpleDateFormat.
  */
 package com.iflytek.common.util;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -20,35 +22,14 @@
 
 	public static int daysBetween(Date smdate,Date bdate) throws ParseException    
 	{  
-	    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");  
-	    // Formatting to yyyy-MM-dd and parsing back drops the time of day, so 23:00 on one day and
-	    // 01:00 the next are 1 day apart, not 0. A later bdate gives a positive count and an
-	    // earlier one a negative count.
-	    smdate = sdf.parse(sdf.format(smdate));  
-	    bdate = sdf.parse(sdf.format(bdate));
-	    Calendar cal = Calendar.getInstance();
-	    cal.setTime(smdate);
-	    long time1 = cal.getTimeInMillis();                 
-	    cal.setTime(bdate);
-	    long time2 = cal.getTimeInMillis();         
-	    long between_days=(time2-time1)/(1000*3600*24);  
-	    return Integer.parseInt(String.valueOf(between_days));           
+	    // Only the local calendar dates count, so 23:00 on one day and 01:00 the next are 1 day
+	    // apart, not 0, and a day shortened by a daylight-saving change still counts as a whole
+	    // day. A later bdate gives a positive count and an earlier one a negative count.
+	    // ParseException stays declared so existing callers compile; it is no longer thrown.
+	    return daysBetween(smdate.getTime(), bdate.getTime());
 	}
    	public static boolean isSameDay(long date1, long date2){
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(date1);
-		int year1 = calendar.get(Calendar.YEAR);
-		int month1 = calendar.get(Calendar.MONTH);
-		int day1 = calendar.get(Calendar.DAY_OF_MONTH);;
-		
-		calendar.setTimeInMillis(date2);
-		int year2 = calendar.get(Calendar.YEAR);
-		int month2 = calendar.get(Calendar.MONTH);
-		int day2 = calendar.get(Calendar.DAY_OF_MONTH);;
-		if(year1 == year2 && month1 == month2 && day1 == day2){
-			return true;
-		}
-		return false;
+		return localDayNumber(date1) == localDayNumber(date2);
 	}
 
 	public static String formatCurrent(String pattern){
@@ -72,7 +53,7 @@
 		try {
 			Date startDate = sdf.parse(start);
 			Date endDate = sdf.parse(end);
-			days = daysBetween(startDate, endDate);
+			days = daysBetween(startDate.getTime(), endDate.getTime());
 		} catch (ParseException e) {
 		}
 		return days;
@@ -163,11 +144,36 @@
 	 * 两个时间点相隔的天数（按日期计）
 	 */
 	public static int daysBetween(long start, long end){
-		try {
-			return daysBetween(new Date(start), new Date(end));
-		} catch (ParseException e) {
-			return 0;
-		}
+		// Both instants become local calendar dates first and only the date numbers are
+		// subtracted, so a span that crosses a daylight-saving change keeps its full count
+		// instead of losing a day to a 23-hour night.
+		return (int) (localDayNumber(end) - localDayNumber(start));
+	}
+
+	/**
+	 * Number of the local calendar date that holds millis, counted from 1970-01-01.
+	 */
+	private static long localDayNumber(long millis){
+		// A GregorianCalendar on purpose: Calendar.getInstance() may hand back a Buddhist or
+		// Japanese imperial calendar, whose YEAR field would break the leap-year arithmetic.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(millis);
+		return civilDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Days from 1970-01-01 to year-month-day in the Gregorian calendar; month is 1-12.
+	 */
+	private static long civilDayNumber(int year, int month, int day){
+		// Years are counted from March so the leap day falls at the end of each year, and
+		// grouped into 400-year eras of 146097 days.
+		long y = month <= 2 ? year - 1 : year;
+		long era = (y >= 0 ? y : y - 399) / 400;
+		long yearOfEra = y - era * 400;
+		long dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+		long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * 146097 + dayOfEra - 719468;
 	}
    
 }
